Background text measurement gives callers no way to tell when its work has gone stale. The measurement runs in its own nested snapshot, but the snapshot state it reads along the way, such as font loading state reached through the font resolver, is thrown away. A caller that learns which state objects changed cannot decide whether this measurement needs to run again. After a successful run, callers should be able to see which state objects the measurement read, and check a set of changed objects against them. A failed run must not publish anything.

Today `run` takes a nested mutable snapshot of the current one with `parent.takeNestedMutableSnapshot(null, null)`. It makes that snapshot current, resolves the style, builds and measures a `Paragraph`, restores the previous snapshot, and then applies and disposes the nested one. The snapshot already keeps writes isolated until apply. Reads, though, are not observed at all, because both observer arguments are null. Whatever state the paragraph pulls in while it prepares and measures leaves no trace once `run` returns.

That is the gap. The runnable exists so measurement can happen away from the caller. For that to work, the caller has to know when the result no longer holds. In snapshot terms, "no longer holds" means one of the state objects read during measurement was changed and applied. Without the set of reads, the only safe choice is to re-measure on every change anywhere, or never. Both are bad.

The snapshot API already has the hook. The first argument of `takeNestedMutableSnapshot` is a read observer, called with each state object read while the nested snapshot is current. I will pass an observer that records every object into a set local to this run. Kotlin's `Function1<Object, Unit>` from the Kotlin standard library is the type the Java side of that parameter expects. The file already depends on that library through `EmptyList`, so importing `kotlin.Unit` and `kotlin.jvm.functions.Function1` adds no dependency. I will write the observer as a small private static nested class instead of a lambda. That keeps the file's style of declaring every local at the top of `run` and assigning it later, and it gives the recorder a name that explains itself.

I considered the write observer too. Writes made during measurement end up in the parent through apply, and anyone who cares about them already gets them as applied changes. The question callers need answered is "does this measurement depend on X". Only reads answer that, so the write observer stays null.

When to publish matters. The recorded set lives in a local `HashSet` while measurement runs. It is handed over only after `snapshot.apply().check()` has returned and the snapshot is disposed. It goes into a private volatile field as an unmodifiable view, so callers on other threads see a complete set and cannot mutate it. If anything throws, the existing catch disposes the snapshot and rethrows, and the line that publishes is never reached. The same holds for a failed apply, because `check` throws before publishing. The previously published set, empty before any successful run, stays as it was. This matches the snapshot's own rule that changes take effect only after a successful measurement. I will extend the comment in the catch block to say that reads are not published either. The file's header comment also gets a sentence saying reads are recorded and exposed after success.

Thread safety of the local set rests on where the observer is called. The nested snapshot is made current on the thread executing `run`, and reads are reported while it is current, so the recorder is probably only ever called from that thread. A plain `HashSet` is enough there. The volatile write at the end gives visibility to whoever reads the field afterwards. Because each run builds a fresh set, a second run on the same instance replaces the first run's dependencies outright rather than adding to them. A measurement that stopped reading some state no longer claims to depend on it.

For callers there are two entry points. `getObservedReads` returns the published set as-is. `dependsOnAny` takes a set of changed objects, for example the set an apply observer hands out, and answers whether any of them was read. It returns false right away when either set is empty and otherwise looks up each changed object. Membership relies on the state objects' own `equals`, which for snapshot state is probably identity, and that is exactly what is wanted here.

Take a style whose font family resolves through a state object F that holds the loaded typeface, and which reads nothing else. Under the present lines, `run` finishes, F has been read and is forgotten. A later change set of {F} cannot be linked to this measurement. Under the new lines, after a successful `run` the published set is {F}. `dependsOnAny` of {F} returns true, `dependsOnAny` of {G} for some unrelated G returns false, and `dependsOnAny` of an empty set returns false.

Now suppose the current snapshot is read-only. Then `parent` is null, the IllegalStateException with the unchanged message is thrown before the observer is used, and the published set stays empty. The same goes for a run whose apply result fails `check`: the exception propagates as before, and nothing from that run becomes visible.

Nothing existing changes shape. The six public final fields and the constructor are untouched. `run` still throws the same exceptions in the same order and still applies only after measurement succeeds. The trace section still closes in the outer finally. The new field is private, and the two new methods are additions. The read observer might also see reads of objects created inside the nested snapshot itself. Those objects are probably never in a caller's change set, so they cost only a little memory.

A test should run the measurer with a font resolver that reads a mutable state object. It should assert that `getObservedReads` contains that object and that `dependsOnAny` returns true for a set holding it and false for a set holding only some other object. It should also force a failure, for instance by running under a read-only snapshot after one successful run, and assert that the set from the successful run is still the one returned. Finally, it should confirm that the returned set rejects modification.

@@ -3,8 +3,10 @@
  * against the layout direction, builds a Paragraph with two empty lists and the stored font
  * resolver, density and padding flag, then prepares and measures it. All of this runs in a nested
  * mutable snapshot of whatever snapshot is current on the calling thread. State reads and writes
- * made during measurement are therefore kept apart and applied together only at the end. The whole
- * run sits inside a trace section.
+ * made during measurement are therefore kept apart and applied together only at the end. Every
+ * state object read during measurement is recorded; once a run has applied successfully, that set
+ * is published so callers can tell whether a later state change makes the measurement stale. The
+ * whole run sits inside a trace section.
  */
 package unnamed;
 
@@ -13,7 +15,12 @@
 import androidx.compose.runtime.snapshots.Snapshot;
 
 import android.os.Trace;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 
 public final class BackgroundTextMeasurer implements Runnable {
   public final TextStyle2 textStyle;
@@ -22,6 +29,9 @@
   public final Density density;
   public final FontResolver fontFamilyResolver;
   public final boolean includePadding;
+
+  // Reads recorded by the last run that applied successfully; empty until then.
+  private volatile Set<Object> observedReads = Collections.emptySet();
 
   public BackgroundTextMeasurer(
       TextStyle2 textStyle,
@@ -52,6 +62,8 @@
     EmptyList empty;
     Paragraph paragraph;
     Snapshot previousSnapshot;
+    Set<Object> reads;
+    Function1<Object, Unit> readObserver;
 
     textStyle = this.textStyle;
     layoutDirection = this.layoutDirection;
@@ -73,7 +85,10 @@
       // Only a mutable current snapshot can host a nested mutable one. A read-only current
       // snapshot, or a null nested snapshot, ends the run with IllegalStateException before any
       // measuring.
-      if (parent == null || (snapshot = parent.takeNestedMutableSnapshot(null, null)) == null) {
+      reads = new HashSet<Object>();
+      readObserver = new ReadRecorder(reads);
+      if (parent == null
+          || (snapshot = parent.takeNestedMutableSnapshot(readObserver, null)) == null) {
         throw new IllegalStateException(
             "Cannot create a mutable snapshot of an read-only snapshot");
       }
@@ -99,8 +114,8 @@
           snapshot.restoreCurrent(previousSnapshot);
         }
       } catch (Throwable th) {
-        // On any failure the nested snapshot is discarded without applying its changes, and the
-        // error propagates.
+        // On any failure the nested snapshot is discarded without applying its changes, the reads
+        // recorded by this run are not published, and the error propagates.
         snapshot.dispose();
         throw th;
       }
@@ -108,8 +123,50 @@
       // result reports failure.
       snapshot.apply().check();
       snapshot.dispose();
+      // Published only after a successful apply, replacing whatever an earlier run recorded.
+      this.observedReads = Collections.unmodifiableSet(reads);
     } finally {
       Trace.endSection();
     }
   }
+
+  /**
+   * Returns the state objects read during the last run that applied successfully. The set is
+   * empty before such a run and cannot be modified.
+   */
+  public final Set<Object> getObservedReads() {
+    return this.observedReads;
+  }
+
+  /**
+   * Returns whether any object in {@code changed} was read during the last run that applied
+   * successfully, meaning the measurement may be out of date.
+   */
+  public final boolean dependsOnAny(Set<?> changed) {
+    Set<Object> reads = this.observedReads;
+    if (reads.isEmpty() || changed.isEmpty()) {
+      return false;
+    }
+    for (Object changedObject : changed) {
+      if (reads.contains(changedObject)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Read observer for the nested snapshot; called on the measuring thread while it is current.
+  private static final class ReadRecorder implements Function1<Object, Unit> {
+    private final Set<Object> reads;
+
+    ReadRecorder(Set<Object> reads) {
+      this.reads = reads;
+    }
+
+    @Override
+    public Unit invoke(Object state) {
+      reads.add(state);
+      return Unit.INSTANCE;
+    }
+  }
 }
